After files are added to a board successfully, the user is always sent back to the root of the folder browser. Someone who was working deep inside a folder loses their place each time. The code that starts the action should be able to ask for the user to stay in the current folder, with the upload screen still closing and the banner still appearing. Existing callers must keep today's return to the root.

On success, onResult dispatches two routing events through routinactionDispatcher before it prepares the banner. The first pops "uploadScreen". The second is a RoutingModel for "FolderScreen" with NavigationType.dismissToRoot and the key "allfiles". Nothing guards the second event, so every successful add ends at the folder root. That suits an add started from the top level, but it is a nuisance when the user picked files several folders down and wants to carry on there. The constructor offers no way to say which of the two is wanted.

I will add a Boolean constructor parameter, returnToFolderRoot, and build and dispatch the dismiss-to-root event only when it is true. The existing key parameter might look like a place to carry this, but it is a nullable string with a different job, and giving it a second meaning would make existing values ambiguous. Dropping the dismissal for everyone would be simpler still, but it would change where current users land. The choice belongs to whoever starts the action, because that code probably knows where the user came from.

The parameter goes last and defaults to true. FileActionHandler already constructs this controller and calls start() on it, and with a trailing default that construction compiles as it does now and gets the same navigation. The pop stays outside the condition, since the upload screen has finished its work either way. The banner code follows the condition rather than sitting inside it, so staying in the folder does not cost the user the confirmation. The flag is read only in onResult, so it plays no part in the offline banner or the fault alert.

Take a successful add. Under the present lines the routing dispatcher always receives the "uploadScreen" pop and then the "FolderScreen" dismissal with the key "allfiles". Under the new lines, a caller that omits the parameter, or passes true, gets exactly those two events in that order. A caller that passes false gets only the pop, and execution goes straight on to the banner text. Whether the pop alone uncovers the folder the user was in depends on how the app's navigation handles it. It probably does, but that should be checked on a device before a caller starts passing false. The header comment and the comment above the pop both state the return to the root as unconditional, so their wording has to change too.

A test should use a recording routing dispatcher and a repository stub that calls onResult at once. With the default it should pin both events and their order. With false it should expect the "uploadScreen" pop, no dismissToRoot event, and a banner that still reaches actionDispatcher. A null value passed to onResult is worth including with false, because the result is not consulted when the navigation is decided.

@@ -2,7 +2,8 @@
  * Adds the selected items to a board when asked, then loads boards for the selection under a list
  * type. When adding, a network check comes first. Offline, only a no-connection overlay banner is
  * dispatched. Online, the repository's callback handles the result: on success it pops the upload
- * screen, dismisses to the folder root and shows a count-prefixed banner; on fault it raises an
+ * screen, dismisses to the folder root (unless returnToFolderRoot is false) and shows a
+ * count-prefixed banner; on fault it raises an
  * error alert. Routing and alerts go through routinactionDispatcher, and overlay banners go
  * through actionDispatcher.
  */
@@ -28,7 +29,10 @@
     private val routinactionDispatcher : ActionDispatcher,
     private val actionDispatcher: ActionDispatcher,
     private val stringProvider: StringProvider,
-    private val key: String?
+    private val key: String?,
+    // When false, a successful add only closes the upload screen and leaves the folder browser
+    // where it is, so the user keeps their place in a nested folder.
+    private val returnToFolderRoot: Boolean = true
 ) : Startable {
     private fun showAlert(
         alertMessage: String, alertTitle: String, titleType: SnackBarMessage, messageType: MessageKey
@@ -65,7 +69,8 @@
                         // The returned file is ignored, so a null value still runs the full
                         // success path.
                         override fun onResult(value: JioFile?) {
-                            // Close the upload screen and return to the root of the folder browser
+                            // Close the upload screen. Returning to the root of the folder browser
+                            // is a separate, optional step below.
                             val navigate = RoutingModel(
                                 routingDestination = "uploadScreen",
                                 navigationType = NavigationType.pop,
@@ -76,14 +81,17 @@
                             // The pop is dispatched before the dismiss-to-root.
                             routinactionDispatcher.dispatch(screenNavigate)
 
-                            val routingModelBrowser = RoutingModel(
-                                routingDestination = "FolderScreen",
-                                navigationType = NavigationType.dismissToRoot,
-                                key = "allfiles",
-                                urlString = null
-                            )
-                            val screenNavigateBrowser = RoutingEvent(routingModelBrowser)
-                            routinactionDispatcher.dispatch(screenNavigateBrowser)
+                            // The banner below is shown whether or not the browser is reset.
+                            if (returnToFolderRoot) {
+                                val routingModelBrowser = RoutingModel(
+                                    routingDestination = "FolderScreen",
+                                    navigationType = NavigationType.dismissToRoot,
+                                    key = "allfiles",
+                                    urlString = null
+                                )
+                                val screenNavigateBrowser = RoutingEvent(routingModelBrowser)
+                                routinactionDispatcher.dispatch(screenNavigateBrowser)
+                            }
 
                             var bannerMessage =
                                 stringProvider.getString("add_to_board_single_banner_text")
